The mic layout stored for a live room loses information when the server sends an incomplete one. If only one mic box arrives, it is ignored and both mics stay at their default positions. If a box arrives without one of its top, V or A rects, that mic ends up with no such rect at all, although a default exists for it.

Each mic should follow whatever the server sent for it, and every rect the server leaves out should take that mic's default. Complete two-box layouts and missing or empty lists must give the same layout as today.

The default layout is supposed to be the safety net for server data, but it works only at the level of a whole mic slot, and only when at least two boxes arrive. I want it to work at the level of the single rect, because that is the unit the server can leave out.

Today `updateMicPosRects` takes a copy of the default layout and then checks `list.size() > 1` before looking at anything. With one box that condition is false, so the first mic's box is never read. The two slots are otherwise treated separately, each with its own null check, so nothing in the body makes the first box depend on the second. The size check ties them together without need.

The second gap is in `toRects`. It starts from an empty `LinkMicPosRects` and sets the layout, V and A rects only where the server value is non-null. The result then goes in through `putLinkMicPosRects` under the same sequence key as the default. The default for that slot is therefore gone, and a rect missing from the box is simply unset in the stored layout.

Take a list with one box whose `tRectTop` is 0.5, 0.2, 0.3, 0.1 and whose other two rects are null. Under the present lines the first mic keeps the default layout rect, 0.0213, 0.3374, -1, 0.1232, as if the server had said nothing. Under the new lines its layout rect becomes 0.5, 0.2, 0.3, 0.1, its V rect is the default 0, 0, 1.0, 1.0 and its A rect the default 0, 0.6, 0.4, 0.4. The second mic stays entirely on its defaults.

Now take two boxes where the second has a top rect and an A rect but a null `tRectV`. At present the second mic is stored with the server's layout and A rects and no V rect. With the new lines the V rect is 0, 0, 1.0, 1.0, while the two rects that were sent are used exactly as sent.

The smallest repair would be to relax the size check and have `toRects` fill in a default object instead of an empty one. That works, but it leaves two stages: build the defaults, then write over them, with the rule for a missing rect spread over three separate conditions. I prefer to decide between server value and default at the moment each rect is created. A single helper, `toItemPosRect`, takes the server rect and four default numbers and returns one or the other, so the fallback rule exists once.

Reading the missing rects back out of the copied default is the other option. It would depend on how `LinkMicPosRectsInfo` exposes its contents and on how deep its copy goes, and I would have to check both. The default numbers already stand in the two methods that create the mic rects, so letting those methods accept an optional server box is more direct. Each mic's numbers stay in one place, and the same code produces both the pure default and the mixed layout.

That gives a simple shape. `createRectsInfo` takes the first and second boxes, either of which may be null, and fills both sequence slots. The constructor calls it with two nulls, which yields the same default numbers as before, so `getDefaultRectsInfoCopy` still copies a full default. An update calls it with whatever boxes were found at indexes 0 and 1. Every update builds fresh rect objects, so a room's layout shares none with the default held by the manager.

Finding the boxes needs a small helper of its own. `getNetBox` returns null for a null list or for an index past the end, and otherwise returns the element, which may itself be null. All three situations mean the same thing here: the server gave nothing for that mic. A null first box followed by a real second box therefore keeps the first mic on its defaults and applies the second, as it does now.

The fallback happens per rect and not per number. A server rect that exists is copied whole, including zeros or a negative width. The default layout itself uses a width of -1, so a negative width is clearly not an error in this data, and guessing which server numbers count as absent would change results that are right today. Only a null rect counts as left out.

One question deserves care: could a null V or A rect be a deliberate signal, for example that a mic has no video? The default layout always carries both rects for both mics, so code that draws from it probably picks between them by something other than their presence. I still want to check the readers of the stored layout for a branch on a missing rect, because after this change that branch is no longer reached for these two slots.

The method signatures that other classes can call stay as they are. The show linker fragment hands this manager the room id and the box list straight from a server response, so incomplete lists can reach this code without being tidied first. A third or later box is still ignored, since only two mic sequences are filled. The update still replaces the room's whole entry, so a rect left out falls back to the default and not to what an earlier update held.

Some comments have to move with the behaviour. The class header says an update starts from a copy of the default, which is no longer how it works. The remarks about a lone box being ignored and a missing rect staying unset become false and go. The notes comparing the first and second mic's numbers remain useful, but they should say that they speak of defaults, since a server rect can now take the place of any of them in those same methods.

A test should pin down the one-box list, with the second mic at its defaults, and a box missing each of the three rects in turn, for both mics, because the layout y and the A rect y differ between them. It should also hold the unchanged cases: a null list, an empty list, two complete boxes, two boxes with a null at either index, and three boxes where the last has no effect. Comparing all four numbers of each rect matters, since a swapped default argument would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Keeps link-mic rectangle layouts per live room, keyed by live id. A default layout for the first
- * and second mic is built once in the private constructor. updateMicPosRects starts from a copy of
- * that default, overlays rects taken from the server boxes, and stores the result. getRectsInfo
- * returns the stored layout until removeRectsInfo drops it. The single instance is created lazily
- * with a double-checked lock.
+ * and second mic is built once in the private constructor. updateMicPosRects builds a layout from
+ * the server boxes, taking the mic's default for every rect the server leaves out, and stores the
+ * result. getRectsInfo returns the stored layout until removeRectsInfo drops it. The single
+ * instance is created lazily with a double-checked lock.
  */
 package com.dallevex.nimo.livingroom.manager;
 
@@ -27,7 +27,7 @@
     private LinkMicPosRectsInfo defaultRectsInfo;
 
     private LivingMicPosManager() {
-        defaultRectsInfo = createDefaultRectsInfo();
+        defaultRectsInfo = createRectsInfo(null, null);
     }
 
     public static LivingMicPosManager getInstance() {
@@ -46,56 +46,37 @@
      * 根据传入的连麦坐标进行更新
      *
      * @param liveId 直播间id
-     * @param list 坐标数据
+     * @param list 坐标数据，依次对应第一个、第二个连麦
      */
     public void updateMicPosRects(long liveId, List<ShowMicBox> list) {
-        // Starting from the default copy means any mic slot the server leaves out keeps its
-        // default rects.
-        LinkMicPosRectsInfo info = getDefaultRectsInfoCopy();
-        // At least two boxes are needed. A null, empty or one-element list stores the full
-        // default, so a single box is ignored. Example: a one-box list leaves both mics at their
-        // defaults.
-        if (list != null && list.size() > 1) {
-            ShowMicBox firstNetBox = list.get(0);
-            if (firstNetBox != null) {
-                info.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC, toRects(firstNetBox));
-            }
-
-            // Only indexes 0 and 1 are read; a third or later box is ignored.
-            ShowMicBox netBox1 = list.get(1);
-            // A null second box keeps the default second-mic rects.
-            if (netBox1 != null) {
-                info.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_SECOND_MIC, toRects(netBox1));
-            }
-        }
-
-        putRectsInfo(liveId, info);
+        // Box 0 belongs to the first mic and box 1 to the second; a third or later box is ignored.
+        // The two slots are filled independently. Example: a one-box list sets the first mic and
+        // leaves the second at its defaults.
+        putRectsInfo(liveId, createRectsInfo(getNetBox(list, 0), getNetBox(list, 1)));
     }
 
     /**
-     * Copies each of the top, V and A server rects as x, y, width and height, but only when it is
-     * non-null. A missing rect is left unset on the new object rather than taking the default
-     * value. A box whose tRectV is null therefore replaces that whole mic slot with rects that
-     * have no V rect.
+     * Returns the server box at the given index, or null when the server sent none for that mic.
      */
-    private LinkMicPosRectsInfo.LinkMicPosRects toRects(ShowMicBox netBox) {
-        LinkMicPosRectsInfo.LinkMicPosRects rects = new LinkMicPosRectsInfo.LinkMicPosRects();
-        ShowMicRect layoutRect = netBox.tRectTop;
-        if (layoutRect != null) {
-            rects.setLayoutRect(new LinkMicPosRectsInfo.LinkMicItemPosRect(layoutRect.fX, layoutRect.fY, layoutRect.fW, layoutRect.fH));
+    private ShowMicBox getNetBox(List<ShowMicBox> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
         }
 
-        ShowMicRect vRect = netBox.tRectV;
-        if (vRect != null) {
-            rects.setvRect(new LinkMicPosRectsInfo.LinkMicItemPosRect(vRect.fX, vRect.fY, vRect.fW, vRect.fH));
+        return list.get(index);
+    }
+
+    /**
+     * Copies a server rect as x, y, width and height, or builds the rect from the default values
+     * when the server left it out. A rect that was sent is used whole; its single values are never
+     * mixed with the defaults.
+     */
+    private LinkMicPosRectsInfo.LinkMicItemPosRect toItemPosRect(ShowMicRect netRect, float defaultX, float defaultY, float defaultW, float defaultH) {
+        if (netRect == null) {
+            return new LinkMicPosRectsInfo.LinkMicItemPosRect(defaultX, defaultY, defaultW, defaultH);
         }
 
-        ShowMicRect aRect = netBox.tRectA;
-        if (aRect != null) {
-            rects.setaRect(new LinkMicPosRectsInfo.LinkMicItemPosRect(aRect.fX, aRect.fY, aRect.fW, aRect.fH));
-        }
-
-        return rects;
+        return new LinkMicPosRectsInfo.LinkMicItemPosRect(netRect.fX, netRect.fY, netRect.fW, netRect.fH);
     }
 
     public LinkMicPosRectsInfo getDefaultRectsInfoCopy() {
@@ -139,52 +120,56 @@
     }
     
     /**
-     * 创建默认坐标
-     * @return 连麦默认坐标数据
+     * 创建坐标，服务端没有下发的部分使用默认坐标
+     * @param firstNetBox 第一个连麦的服务端坐标，可为null
+     * @param secondNetBox 第二个连麦的服务端坐标，可为null
+     * @return 连麦坐标数据
      */
-    private LinkMicPosRectsInfo createDefaultRectsInfo() {
+    private LinkMicPosRectsInfo createRectsInfo(ShowMicBox firstNetBox, ShowMicBox secondNetBox) {
         LinkMicPosRectsInfo rectsInfo = new LinkMicPosRectsInfo();
-        rectsInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC, createFirstMicDefaultRects());
-        rectsInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_SECOND_MIC, createSecondMicDefaultRects());
+        rectsInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC, createFirstMicRects(firstNetBox));
+        rectsInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_SECOND_MIC, createSecondMicRects(secondNetBox));
         return rectsInfo;
     }
 
     /**
-     * 创建第一个连麦默认坐标
-     * @return 第一个连麦的默认坐标
+     * 创建第一个连麦坐标
+     * @param netBox 服务端坐标，为null时全部使用默认坐标
+     * @return 第一个连麦的坐标
      */
-    private LinkMicPosRectsInfo.LinkMicPosRects createFirstMicDefaultRects() {
+    private LinkMicPosRectsInfo.LinkMicPosRects createFirstMicRects(ShowMicBox netBox) {
         LinkMicPosRectsInfo.LinkMicPosRects rects = new LinkMicPosRectsInfo.LinkMicPosRects();
-        // The first mic differs from the second only in layout y (0.3374 against 0.4729) and A
-        // rect y (0.6 against 0). The -1 width is passed through unchanged.
-        LinkMicPosRectsInfo.LinkMicItemPosRect layoutRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0.0213f, 0.3374f, -1, 0.1232f);
+        // The first mic's defaults differ from the second's only in layout y (0.3374 against
+        // 0.4729) and A rect y (0.6 against 0). The -1 width is passed through unchanged.
+        LinkMicPosRectsInfo.LinkMicItemPosRect layoutRect = toItemPosRect(netBox == null ? null : netBox.tRectTop, 0.0213f, 0.3374f, -1, 0.1232f);
         rects.setLayoutRect(layoutRect);
 
-        LinkMicPosRectsInfo.LinkMicItemPosRect vRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0, 0, 1.0f, 1.0f);
+        LinkMicPosRectsInfo.LinkMicItemPosRect vRect = toItemPosRect(netBox == null ? null : netBox.tRectV, 0, 0, 1.0f, 1.0f);
         rects.setvRect(vRect);
 
-        LinkMicPosRectsInfo.LinkMicItemPosRect aRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0, 0.6f, 0.4f, 0.4f);
+        LinkMicPosRectsInfo.LinkMicItemPosRect aRect = toItemPosRect(netBox == null ? null : netBox.tRectA, 0, 0.6f, 0.4f, 0.4f);
         rects.setaRect(aRect);
 
         return rects;
     }
 
     /**
-     * 创建第二个连麦默认坐标
-     * @return 第二个连麦的默认坐标
+     * 创建第二个连麦坐标
+     * @param netBox 服务端坐标，为null时全部使用默认坐标
+     * @return 第二个连麦的坐标
      */
-    private LinkMicPosRectsInfo.LinkMicPosRects createSecondMicDefaultRects() {
+    private LinkMicPosRectsInfo.LinkMicPosRects createSecondMicRects(ShowMicBox netBox) {
         LinkMicPosRectsInfo.LinkMicPosRects rects = new LinkMicPosRectsInfo.LinkMicPosRects();
-        // Same x, width and height as the first mic's layout; only y moves down, by 0.4729 −
+        // Same default x, width and height as the first mic; only y moves down, by 0.4729 −
         // 0.3374 = 0.1355, which is a little more than the 0.1232 height.
-        LinkMicPosRectsInfo.LinkMicItemPosRect layoutRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0.0213f, 0.4729f, -1, 0.1232f);
+        LinkMicPosRectsInfo.LinkMicItemPosRect layoutRect = toItemPosRect(netBox == null ? null : netBox.tRectTop, 0.0213f, 0.4729f, -1, 0.1232f);
         rects.setLayoutRect(layoutRect);
 
-        LinkMicPosRectsInfo.LinkMicItemPosRect vRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0, 0, 1.0f, 1.0f);
+        LinkMicPosRectsInfo.LinkMicItemPosRect vRect = toItemPosRect(netBox == null ? null : netBox.tRectV, 0, 0, 1.0f, 1.0f);
         rects.setvRect(vRect);
 
-        // Here the A rect sits at the top-left corner, whereas the first mic's starts at y 0.6.
-        LinkMicPosRectsInfo.LinkMicItemPosRect aRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0, 0, 0.4f, 0.4f);
+        // The default A rect sits at the top-left corner here; the first mic's starts at y 0.6.
+        LinkMicPosRectsInfo.LinkMicItemPosRect aRect = toItemPosRect(netBox == null ? null : netBox.tRectA, 0, 0, 0.4f, 0.4f);
         rects.setaRect(aRect);
         return rects;
     }
